Tapping the head bar is supposed to put the soft keyboard away, but it does so only some of the time. If the bar is built with a themed or otherwise wrapped context around its activity, the tap does nothing and the failure goes unnoticed. Tapping the title area never hides the keyboard either, even when no title click listener is set, so the tap is simply lost. Both taps should dismiss the keyboard. A title listener that has been set should keep receiving its clicks exactly as it does now, with no extra effect.

Two separate gaps make the bar's keyboard dismissal unreliable. The first is in hideIMSoftKeyboard, which casts mContext directly to Activity to ask for the current focus. The second is in defTitleClick, which reports the view to WmdaAgent, calls titleClick when there is one, and otherwise does nothing more. From the user's side they look the same: the bar is tapped and the keyboard stays up.

The cast is the less visible of the two. A view is often handed a wrapper around the activity and not the activity itself, for instance when a theme is applied to it in a layout. The activity is still there, one or more base contexts down, but the cast only looks at the outermost object. It throws a ClassCastException, the empty catch swallows it, and hideSoftInputFromWindow is never reached. Nothing in the log or on screen points to the cause.

Take a bar whose mContext is a ContextThemeWrapper around an activity with a focused text field, while the input method is active. Under the present lines the cast throws, the catch ends the attempt, and the keyboard stays. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it; getCurrentFocus then gives the text field, and its window token goes to hideSoftInputFromWindow. When mContext is the activity itself, the loop returns it on the first pass and the same focus lookup and the same hide call with flag 0 follow as today.

The title gap comes from how clicks are delivered. initView always puts defTitleClick on mTitleLayout, which makes that area clickable whether or not anyone has called setTitleClickListener. A tap there is consumed by the title layout and does not go on to a listener on a surrounding view. With titleClick null, the present handler reports the view and stops; the new one reports it and then hides the keyboard. With titleClick set, the handler calls it and does nothing else, as now. I keep it that way on purpose, because a screen that opens something from its title may not want the keyboard to close as a side effect.

I considered attaching defTitleClick only once a listener is given, so that an unclaimed tap could fall through to the bar. That would change which view is reported to WmdaAgent for such a tap, and it would rely on how the layout nests the title inside the clickable container, which I would have to check. Falling back inside the existing handler leaves the reporting alone and does not depend on the nesting.

For the context I also considered dropping the activity altogether and searching for the focus from the bar's own root view. That is shorter, but it changes which window is searched when the bar sits in a popup above the activity, where today's lookup still finds the activity's focus. Walking the wrapped contexts extends the present lookup without replacing it. The cost is that a bar inside a dialog still asks the underlying activity for its focus, so the dialog's own field is probably still not covered; that would be a separate decision.

Some contexts have no activity at all, such as the application context. There the loop runs out of wrappers and returns null, and the keyboard is left alone, which is also the result today. Since that case is now an ordinary check, I see no reason to keep the catch: with the cast gone from this path it would only hide real mistakes. The comments that describe the swallowed cast and the title click have to follow, as does the summary at the top of the file.

A test should pin down the hide call for a plain activity and for one wrapped twice, each with a focused field and an active input method, and should show that an application context passes without an exception and without a hide call. For the title, it should check that a tap without a listener hides the keyboard, and that a tap with a listener calls it once and leaves the keyboard up.

@@ -3,13 +3,15 @@
  * subtitle, left back button and right button. Construction applies default colors and the back
  * icon, and later setter calls override them. Back clicks go to a default handler that finishes
  * the activity given to enableDefaultBackEvent, until setOnBackClickListener replaces it. Tapping
- * the bar hides the soft keyboard, and tapping the title area forwards to an optional listener.
+ * the bar hides the soft keyboard, and tapping the title area forwards to an optional listener, or
+ * hides the keyboard as well when none is set.
  * Every click handler first reports the view to WmdaAgent.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,7 +91,8 @@
             }
         });
         View mTitleLayout = root.findViewById(R.id.head_bar_title_layout);
-        // Clicks on the title area go to the listener set by setTitleClickListener, if any.
+        // Clicks on the title area go to the listener set by setTitleClickListener; without one
+        // they hide the keyboard.
         mTitleLayout.setOnClickListener(defTitleClick);
 
         return root;
@@ -100,18 +103,30 @@
      */
     private void hideIMSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The cast to Activity throws if the bar was built with another context; the catch
-        // swallows that and any other failure, leaving the keyboard as it is.
-        if (imm.isActive()) {
-            try {
-                View localView = ((Activity) mContext).getCurrentFocus();
-                if (localView != null) {
-                    imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The bar may have been built with a context that wraps the activity; if there is no
+        // activity behind it, the keyboard is left as it is.
+        Activity activity = findActivity(mContext);
+        if (activity != null && imm.isActive()) {
+            View localView = activity.getCurrentFocus();
+            if (localView != null) {
+                imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts of a themed or otherwise wrapped context until it reaches an
+     * activity. Returns null if there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface IOnBackClickListener {
@@ -147,6 +162,9 @@
             WmdaAgent.onViewClick(v);
             if(titleClick != null){
                 titleClick.onClick(v);
+            } else {
+                // The title area consumes the tap, so the keyboard has to be hidden from here.
+                hideIMSoftKeyboard();
             }
         }
     };
